When two requests started through execute overlap, the first one to finish hides the loading overlay although the other is still running. The same happens when a callback starts a follow-up request. The overlay should stay up until the last request that asked for it has ended. It should not be left behind when the work fails before it starts or when the activity is destroyed. Finished requests should also stop being held until destruction. Calling hideLoading directly must still hide the overlay at once, and existing callers of execute must keep working unchanged.

Today execute treats the overlay as if it belonged to a single request. It calls showLoading() when isShowLoading is true, and the observer calls hideLoading() in onComplete or onError if that same flag is set. showLoading does nothing when the overlay is already up, and hideLoading dismisses it without asking who else needs it. Nothing records how many requests are still running, so whichever request ends first takes the overlay away from all the others.

Take two calls, A and B, both with isShowLoading set to true, where A completes first. A shows the overlay, and B's showLoading finds isShowing already true and does nothing. When A completes, hideLoading sees isShowing true and dismisses. B is still running with no overlay, and when B completes its own hideLoading has nothing to do. What I want instead is that A's end leaves the overlay alone and B's end dismisses it.

The chained case is easier to hit and does not depend on timing. If A's callback starts B, then B's showLoading runs inside A's onNext, while the overlay is still up. A's onComplete follows and hides the overlay, so B has none from its first moments. Any screen that loads a second thing from the result of the first runs into this, and this class is the base for MainActivity, BaseActivity and BaseToolbarActivity, so the fix belongs here and not in each screen.

The cause is missing state, so I add it: a set, mLoadingRequests, of the running requests that asked for the overlay. A request joins the set when it starts and leaves it when it ends, and the overlay is hidden only when the set is empty after a request leaves. In the overlapping example the set goes from A, to A and B, to B alone, to empty, and hideLoading runs only at that last step.

A plain counter is the obvious alternative, but it fails once hideLoading is called by hand. That method is an override other code can reach, and today it hides the overlay whatever is running. I keep that, which means a direct call has to drop all current claims. With a counter reset to zero, the later end of a dropped request would either push the count below zero or take away a claim made by a newer request. With a set, removing a request that is no longer there changes nothing.

Suppose A is running, some code calls hideLoading(), and then C starts with the overlay. The set is emptied by the direct call and then holds only C. When A ends, removing it has no effect, the set still contains C, and the overlay stays. When C ends, the set is empty and the overlay goes. Under the present lines A's end would have hidden C's overlay.

showLoading called by hand needs the same care. A subclass may call showLoading() itself and rely on the end of a request to hide the overlay, because that works today. If I recorded manual calls as a separate claim, such a screen would keep its overlay forever. So a manual call registers nothing, and the end of the last tracked request still hides the overlay regardless of who showed it. For the same reason I hide whenever the set is empty after the removal, without requiring that the request was still in it.

The set needs an identity for each request, and the anonymous Observer inside execute is awkward for that, since the claim is made before the observer exists. I turn it into a private inner class, RequestObserver, that carries the callback and the loading flag. Its callbacks do what the anonymous object does now, including the log line and the toast after the overlay has been handled. Both endings go through one finish() function, so success and failure cannot drift apart in what they release.

That same object can also fix the retention. addDispose puts every Disposable into mCompositeDisposable, and the only thing that empties it is unDispose, which onDestroy calls. A request that completed long ago therefore stays in the container, together with the observer and the callback it probably keeps reachable, for as long as the activity lives. finish() now takes its own Disposable out with delete, which removes it without disposing it, and that is right for work that has already ended. A screen that runs 50 requests one after another holds 50 finished entries today, and none afterwards.

The order at the start of execute matters more once claims exist. The present code shows the overlay and then calls block(), so if block throws while building its Observable, no observer is ever subscribed and the overlay stays up. With a set this would be worse, because the stale claim would keep later requests from hiding it. I therefore call block() before registering the request. The exception still reaches the caller. The !! on isShowLoading is still evaluated before block, so a null flag throws at the same point as before.

Destruction is the other way a request can stop without a terminal event. unDispose disposes the running subscriptions, so neither onComplete nor onError arrives and nobody hides the overlay. I call hideLoading() in onDestroy right after the container is released, which clears the set and dismisses an overlay that is still showing. It runs before super.onDestroy(), and after the disposal, so no request can end in between. Whether the HUD library acts on dismiss for an activity that is already finishing still has to be checked on a device; for a recreation, such as a rotation, I expect it to work.

I considered delaying the show or the hide to bridge gaps between requests, and I leave that out. The overlay probably also blocks touches while a request runs, so showing it later would open a window for double taps. Delaying the hide would make every screen slower to respond. The chained case needs no delay, because B is registered during A's onNext, before A's onComplete.

Threading stays simple. Delivery is observed on AndroidSchedulers.mainThread(), and execute already touches the overlay directly, so callers have to be on the main thread anyway. The set is read and changed only from there and needs no locking. A request with isShowLoading set to false never enters the set and never hides anything, exactly as now, though its Disposable is still released when it ends.

A test should drive execute with subjects as sources and pin these cases down. With two overlapping requests, the overlay is showing after the first completes and gone after the second, and the same holds when the first one fails. A request started inside a callback keeps the overlay through the outer completion. A direct hideLoading() hides at once, and a request that was dropped this way does not hide the overlay of a newer one. A block that throws leaves no overlay, and destroying the activity with a request still running leaves none either.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets up the status bar in onCreate, builds a loading overlay, and runs
- * Observable work through execute. execute shows and hides that overlay, hands each emitted item
- * to a callback and shows a toast on error. Subscriptions are kept in a shared CompositeDisposable
- * and pending main-thread posts in a lazily made Handler. onDestroy disposes the first and clears
- * the second, so callbacks and posted runnables do not run after destruction. Subclasses choose
+ * Observable work through execute. execute hands each emitted item to a callback and shows a toast
+ * on error. Every call of execute is one RequestObserver: the overlay stays up while any request
+ * that asked for it is running, and the subscription is kept in a shared CompositeDisposable until
+ * the request ends. Pending main-thread posts are kept in a lazily made Handler. onDestroy disposes
+ * the subscriptions, dismisses the overlay and clears the posts, so callbacks and posted runnables
+ * do not run after destruction. Subclasses choose
  * the bar layout through isFull and isKeyboardEnable.
  */
 package com.valbezo.ttkf.ui.base
@@ -46,6 +48,12 @@
         Gson()
     }
     private var mHud: KProgressHUD? = null
+
+    /**
+     * The running requests that asked for the overlay. A set and not a counter, so that the end of
+     * a request which hideLoading has already dropped cannot take away the claim of a newer one.
+     */
+    private val mLoadingRequests = mutableSetOf<RequestObserver<*>>()
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mHandler: Handler? = null
     protected val immersionBar: ImmersionBar by lazy {
@@ -70,7 +78,7 @@
                 .statusBarDarkFont(true)
                 .keyboardEnable(isKeyboardEnable())//解决软键盘与底部输入框冲突问题，默认为false，还有一个重载方法，可以指定软键盘mode
                 .init()
-        // Until this runs mHud is null, so showLoading and hideLoading do nothing.
+        // Until this runs mHud is null, so showLoading and hideLoading have no overlay to act on.
         initProgressHud()
     }
 
@@ -104,46 +112,32 @@
 
     /**
      * isShowLoading must not be null, since the !! throws otherwise. Both subscribing and delivery
-     * happen on the main thread. callback runs once per emitted item, and the overlay is hidden on
-     * completion or on error, not after each item.
+     * happen on the main thread. callback runs once per emitted item. A request ends on completion
+     * or on error, not after each item, and the overlay is hidden when the last running request
+     * that asked for it ends. callback may start another request; the overlay then stays up for it.
      */
     override fun <R> execute(block: () -> Observable<R>, callback: ((R) -> Unit)?, isShowLoading: Boolean?) {
-        if (isShowLoading!!)
-            showLoading()
-        block().subscribeOn(AndroidSchedulers.mainThread())
+        val request = RequestObserver(callback, isShowLoading!!)
+        // The source is built before the request starts, so a block that throws leaves neither an
+        // overlay nor a claim on it behind.
+        val source = block()
+        request.start()
+        source.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<R> {
-                override fun onComplete() {
-                    if (isShowLoading)
-                        hideLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Registering each subscription lets onDestroy dispose it, so a late result
-                    // does not reach a destroyed activity.
-                    addDispose(d)
-                }
-
-                override fun onNext(t: R) {
-
-                    callback?.invoke(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    Log.e("onError", "onError = ${e.message}")
-                    if (isShowLoading)
-                        hideLoading()
-                    // The same fixed message is shown whatever the error was.
-                    toastError()
-                }
-            })
+            .subscribe(request)
     }
 
     private fun addDispose(disposable: Disposable) {
         if (mCompositeDisposable == null)
             mCompositeDisposable = CompositeDisposable()
         mCompositeDisposable!!.add(disposable)
+    }
+
+    /**
+     * Forgets the subscription of a request that has ended. delete does not dispose it.
+     */
+    private fun removeDispose(disposable: Disposable) {
+        mCompositeDisposable?.delete(disposable)
     }
 
     private fun unDispose() {
@@ -155,6 +149,9 @@
         // makes a fresh container.
         unDispose()
         mCompositeDisposable = null
+        // A disposed request gets neither onComplete nor onError, so nothing else would hide the
+        // overlay it asked for.
+        hideLoading()
         if (mHandler != null) {
             removeMessageCallback()
         }
@@ -163,6 +160,10 @@
 
     override fun getDialogPool() = pool
 
+    /**
+     * Shows the overlay without tying it to a request. It stays until hideLoading is called or the
+     * last running request that asked for the overlay ends.
+     */
     override fun showLoading() {
         // Comparing with false and true makes a null mHud a no-op and avoids showing twice or
         // dismissing twice.
@@ -170,7 +171,12 @@
             mHud?.show()
     }
 
+    /**
+     * Hides the overlay at once, even while requests are running. Those requests lose their claim,
+     * so the overlay only comes back with a new request or a new call of showLoading.
+     */
     override fun hideLoading() {
+        mLoadingRequests.clear()
         if (mHud?.isShowing == true)
             mHud!!.dismiss()
     }
@@ -206,4 +212,64 @@
     override fun toastError() {
         Toast.makeText(this, "网络繁忙请稍后再试", Toast.LENGTH_SHORT).show()
     }
+
+    private fun acquireLoading(request: RequestObserver<*>) {
+        mLoadingRequests.add(request)
+        showLoading()
+    }
+
+    private fun releaseLoading(request: RequestObserver<*>) {
+        mLoadingRequests.remove(request)
+        // Also reached when the request was dropped before, so an overlay shown by hand is still
+        // hidden once no request needs it.
+        if (mLoadingRequests.isEmpty())
+            hideLoading()
+    }
+
+    /**
+     * One call of execute. It holds its claim on the overlay and its subscription from start until
+     * onComplete or onError, and gives both back in finish.
+     */
+    private inner class RequestObserver<R>(
+        private val callback: ((R) -> Unit)?,
+        private val withLoading: Boolean
+    ) : Observer<R> {
+
+        private var mDisposable: Disposable? = null
+
+        fun start() {
+            if (withLoading)
+                acquireLoading(this)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // Registering each subscription lets onDestroy dispose it, so a late result does not
+            // reach a destroyed activity.
+            mDisposable = d
+            addDispose(d)
+        }
+
+        override fun onNext(t: R) {
+            callback?.invoke(t)
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            Log.e("onError", "onError = ${e.message}")
+            finish()
+            // The same fixed message is shown whatever the error was.
+            toastError()
+        }
+
+        private fun finish() {
+            mDisposable?.let { removeDispose(it) }
+            mDisposable = null
+            if (withLoading)
+                releaseLoading(this)
+        }
+    }
 }
